The shared preferences helper can only read a value with a default or overwrite it. Callers cannot tell whether a key was ever stored, since a stored 0 or false looks the same as an absent one. They also cannot clear a key to get its default back. Both should be possible, with the same context fallback and failure behaviour as the existing reads and writes.

Every accessor here is a typed get with a default or a typed put, and each goes through getPrefs or getEditor with the null-context fallback to the application instance. The only way to "forget" a setting is to write a value over it, and the only way to see whether a key exists is to compare the result with the default. That breaks as soon as the stored value equals the default. For example, getInt2(ctx, "x", 0) returns 0 whether "x" was never written or was written as 0. Once a value is written there is no way back to "unset", so a caller's default can never apply again.

I want two static members next to the existing ones. contains2 reports whether the key is present. remove2 deletes it. Both are thin wrappers over SharedPreferences.contains and Editor.remove. I could have callers store a sentinel such as -1 instead, but that leaks a convention into every caller and does nothing for booleans. Going through getPrefs and getEditor keeps the same file name, the same mode and the same null-context handling as everything else.

For consistency, contains2 follows the read pattern. It catches any exception, prints it and returns false, just as getBoolean2 falls back to false. remove2 follows the write pattern. It calls apply, so the key is gone for reads at once and the change is persisted asynchronously, and it does not catch exceptions. The header comment describes the read fallbacks and the apply behaviour, so it needs a mention of both new operations to stay accurate. Nothing existing changes, so the BasePrefs wrappers keep working as they do today. They could later expose the new calls, but that is outside this class.

A test should pin down the round trip. Before any write, contains2(ctx, "x") is false. After putInt2(ctx, "x", 0) it is true, even though getInt2(ctx, "x", 5) returns 0. After remove2(ctx, "x"), contains2 is false again and getInt2(ctx, "x", 5) returns 5. Passing a null context should behave the same way through the application fallback.

@@ -2,8 +2,9 @@
  * Static reads and writes of typed values in one private SharedPreferences file, which every
  * BasePrefs subclass shares. A null context falls back to the application instance, so callers
  * need not hold a context. Reads catch any exception and return a fixed fallback of "", 0, 0L or
- * false instead of the caller's default. Writes use apply, so the new value is visible to reads at
- * once and is persisted to disk asynchronously; writes do not catch exceptions.
+ * false instead of the caller's default. A presence check follows the same rule and reports false
+ * on failure. Writes, including removal of a key, use apply, so the new value is visible to reads
+ * at once and is persisted to disk asynchronously; writes do not catch exceptions.
  */
 package com.zendevo.zendevo.g.dialog;
 
@@ -67,6 +68,19 @@
         getEditor(context).putBoolean(key, value).apply();
     }
 
+    public static boolean contains2(Context context, String key) {
+        try {
+            return getPrefs(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void remove2(Context context, String key) {
+        getEditor(context).remove(key).apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         if (context == null) {
             // Mode 0 is Context.MODE_PRIVATE; getSharedPreferences returns the same cached
